TimeSeriesAccessHelper raises the wrong exceptions on the Any path when it is given something it cannot handle.

If an Any carries an object reference under the TimeSeriesAccess TypeCode, but the reference does not support TimeSeriesAccess, `extract` lets the narrowing failure escape. It should refuse with BAD_OPERATION, as its own comment promises.

`insert` fails with a plain ClassCastException when given an implementation that is neither a CORBA object nor Serializable. It should refuse with a CORBA BAD_PARAM.

Callers should only have to handle the CORBA exceptions this marshalling helper is meant to raise.

Today `extract` checks that the Any's TypeCode is equivalent to the alias TypeCode. It then calls `TimeSeriesAccessHelper.narrow(any.extract_Object())` inside a try block that catches only BAD_OPERATION. BAD_OPERATION is what `extract_Object` throws when the Any holds a value rather than an object reference, so the catch handles that case and falls back to `extract_Value`. The same try block also wraps the narrowing call. That delegates to the IfTimeSeries helper, which probably throws BAD_PARAM when the reference does not support the interface, as narrow methods of this style usually do. That BAD_PARAM is not caught. It escapes `extract`, even though the comment before the final throw says the method ends in BAD_OPERATION whenever the extracted content is not a TimeSeriesAccess. The value branch already honours that: a Serializable of the wrong class falls through to the throw. Only the object-reference branch breaks the contract.

A second, smaller problem sits in the same try block. A BAD_OPERATION thrown by the narrowing step itself would be mistaken for "this is not an object reference" and lead to an `extract_Value` on an Any that holds a reference. I want to separate the two steps. First I find out whether the Any holds an object reference, catching only around `extract_Object`. Then I either narrow that reference or take the value path, never both. A BAD_PARAM from the narrow then becomes the same BAD_OPERATION the rest of the method raises. A nil reference still narrows to null through the null check in this class's `narrow`, so extracting a nil reference keeps returning null.

I thought about letting BAD_PARAM through and rewriting the comment to say so. But the value path and the TypeCode mismatch both end in BAD_OPERATION. Callers of an Any extractor expect one signal for "this Any does not hold what you asked for", so making the reference case match is the consistent fix. I leave other system exceptions from narrowing, such as communication failures during a remote `_is_a` check, alone. Those say something about the network, not about the content of the Any.

`insert` has the matching weakness on the way in. Anything that is not an `org.omg.CORBA.Object` is cast to `java.io.Serializable`, and its comment admits the cast fails otherwise. A caller passing a local implementation that is neither gets a ClassCastException from inside a CORBA helper. I want an explicit Serializable check and, when it fails, a BAD_PARAM that names the offending class.

Null needs care here. Today a null argument is not an `org.omg.CORBA.Object`, and casting null to Serializable succeeds, so `insert_Value` receives null. I keep that by letting null through to the value branch explicitly. Otherwise a plain `instanceof` test would start rejecting it.

Two examples. Suppose an Any is built with `insert_Object(ref, TimeSeriesAccessHelper.type())`, where `ref` is a reference to some unrelated interface. Under the present lines, `extract` throws the narrow's BAD_PARAM. Under the new lines it throws BAD_OPERATION. Next, suppose a plain Java class implements TimeSeriesAccess but is neither a CORBA object nor Serializable. Calling `insert` with it today throws ClassCastException. Afterwards it throws BAD_PARAM with a message giving that class's name. A CORBA object reference, a Serializable value and null are each inserted exactly as before.

The comments have to follow the code. The comment at the top of `insert` is rewritten to describe the rejection instead of warning about the cast. The comment before the final throw in `extract` gains the non-narrowing reference case. The class header now states which exception each direction raises, so callers do not need to read the bodies.

Tests should pin down four things. A TimeSeriesAccess object reference and a TimeSeriesAccess value both still round-trip through an Any. An Any holding a foreign reference under this TypeCode yields BAD_OPERATION from `extract`. A non-Serializable, non-CORBA implementation yields BAD_PARAM from `insert`, not ClassCastException. The existing stream-based reading through the IfTimeSeries helper needs no change, since `read`, `write`, `type` and `narrow` stay as they are.

@@ -2,7 +2,9 @@
  * Marshals this module's TimeSeriesAccess as an alias of the IfTimeSeries TimeSeriesAccess type,
  * handing stream reading, writing and narrowing to that module's helper. In an Any it is stored as
  * an object reference when it is a CORBA object and as a value otherwise, and extraction tries
- * those two forms in that order.
+ * those two forms in that order. An Any that does not hold a TimeSeriesAccess is always refused
+ * with BAD_OPERATION, and a TimeSeriesAccess that is neither a CORBA object nor Serializable cannot
+ * be inserted and is refused with BAD_PARAM.
  */
 package edu.valrotra.Fissures.IfSeismogramMgr;
 
@@ -11,21 +13,35 @@
 	private static org.omg.CORBA.TypeCode _type;
 	public static void insert (final org.omg.CORBA.Any any, final edu.valrotra.Fissures.IfTimeSeries.TimeSeriesAccess s)
 	{
-        // Anything that is not a CORBA object is cast to Serializable, so it must be one or the
-        // cast fails.
+        // A CORBA object goes in as an object reference and anything else as a value. A value
+        // must be Serializable; one that is not is refused with BAD_PARAM instead of failing
+        // with a ClassCastException.
         if( s instanceof org.omg.CORBA.Object ) {
             any.insert_Object( (org.omg.CORBA.Object)s, type() );
+        } else if( s == null || s instanceof java.io.Serializable ) {
+            any.insert_Value( (java.io.Serializable)s, type() );
         } else {
-            any.insert_Value( (java.io.Serializable)s, type() );
+            throw new org.omg.CORBA.BAD_PARAM( "TimeSeriesAccess of type " + s.getClass().getName() + " is neither a CORBA object nor Serializable" );
         }
 	}
 
 	public static edu.valrotra.Fissures.IfTimeSeries.TimeSeriesAccess extract (final org.omg.CORBA.Any any)
 	{
 		if( any.type().equivalent( type() ) ) {
+            org.omg.CORBA.Object obj = null;
+            boolean isObject = true;
             try {
-                return TimeSeriesAccessHelper.narrow(any.extract_Object());
+                obj = any.extract_Object();
             } catch(org.omg.CORBA.BAD_OPERATION bo) {
+                isObject = false;
+            }
+            if( isObject ) {
+                try {
+                    return TimeSeriesAccessHelper.narrow(obj);
+                } catch(org.omg.CORBA.BAD_PARAM bp) {
+                    // the reference does not support TimeSeriesAccess
+                }
+            } else {
                 // not an object reference; try it as a value
                 java.io.Serializable s = any.extract_Value();
                 if( s instanceof edu.valrotra.Fissures.IfTimeSeries.TimeSeriesAccess ) {
@@ -33,8 +49,8 @@
                 }
             }
         }
-        // Reached when the TypeCode does not match or the extracted value is not a
-        // TimeSeriesAccess.
+        // Reached when the TypeCode does not match, the object reference does not narrow to a
+        // TimeSeriesAccess, or the extracted value is not a TimeSeriesAccess.
         throw new org.omg.CORBA.BAD_OPERATION();
 	}
 
